Menu items lose keyboard settings that the style file does give them. An accelerator is only honoured when it is spelled exactly in Swing's own syntax: "control S" works, while "control s" or "Ctrl+S" silently leaves the item with no shortcut. A mnemonic written with a leading blank ends up as the space character instead of the letter.

Accelerators should be accepted whatever the case of their words and with plus signs between them, and blanks around a mnemonic should not count. Accelerators that work today must keep their meaning, and text that still makes no sense should leave the item without an accelerator, as now.

The two keyboard settings of a menu item fail in a similar way: the description contains a usable value, the item is built without complaint, and the key does not do what the style file says. For the accelerator, the text in keyStr goes straight to KeyStroke.getKeyStroke, and whatever comes back goes to setAccelerator. For the mnemonic, the guard looks at the trimmed text but the character is taken from the untrimmed text. Both are small mismatches between what a person writes and what the code picks out of it.

The accelerator case comes from how strict the Swing parser is. It wants modifiers in their exact spelling, such as control, ctrl, shift, alt or altGraph, and it wants the key as the tail of a VK_ constant, so in capitals. It also splits on blanks only. "control S" therefore gives Ctrl and S. "control s" looks for a constant ending in a small s, finds none and gives null. "Ctrl+S" is one single word to the parser and gives null too. The existing comment states that null leaves the item with no accelerator, so nothing tells the author of the style file what went wrong.

The mnemonic case is a plain slip. With the value " S", name.trim().length() is 1, so the guard passes, but name.charAt(0) is the blank and the item gets the space character as its mnemonic. Taking the first character of the trimmed text gives S. For "S" or "Save" both forms pick the same letter, and a value of blanks only is still skipped by the guard. No second check is needed, because the guard already ensures that the trimmed text has a first character.

For accelerators I want the strict reading to stay first. If KeyStroke.getKeyStroke understands the text as written, that result is returned untouched, so every accelerator that works today keeps exactly its present meaning. Only when the answer is null do I respell the text and ask once more. This order matters because the strict syntax has forms where case carries meaning: "typed a" and "typed A" are different strokes, and "ALT" on its own names the Alt key, while "alt" is a modifier. Respelling everything up front would damage both.

The respelling itself is modest. The text is split on blanks, tabs and plus signs. A word that equals one of the fixed words of the syntax, ignoring case, is replaced by the exact spelling of that word, and any other word is put in capitals as a key name. Simply lower-casing all but the last word would be shorter, but it would turn altGraph into altgraph, which the parser does not know. A small table of the accepted words avoids that and also covers pressed and released.

With that, "Ctrl+S" first yields null, is respelled as "ctrl S", and gives the same stroke as "control S" does now. "Alt+Page_Up" becomes "alt PAGE_UP" and "control shift f5" becomes "control shift F5". I considered building the stroke myself from a key code and a modifier mask, but that would mean keeping my own map of key names. Handing a corrected string back to KeyStroke leaves the key names to the platform.

Capitals have to be made with a fixed locale. Under a Turkish default locale, toUpperCase without an argument turns a small i into a dotted capital that matches no key constant, so "Ctrl+i" would work on one machine and not on another. Locale.ENGLISH removes that dependency. The comparison with the table uses equalsIgnoreCase, which does not look at the locale at all.

Some texts still give no accelerator, and I want that to stay quiet as it is now. A lone "Ctrl" has no key, an unknown key name finds no constant, and an empty string has no words. "control +" loses its plus as a separator and stays without a stroke, just as it has none today; the key can be written as "Ctrl+Plus". I leave typed out of the table on purpose: the character after it is case sensitive, and guessing would be wrong. "Control typed a" therefore stays unread, while "control typed a" already parses in the first attempt.

There is one effect that users will notice: style files with accelerators that have been inert until now will get live shortcuts, and the menu will show them. That is the aim, but two items could now claim the same key if one of them was silently dead before, so the shipped style files probably deserve a look. MenuFactory casts the result of getUIObject to JMenuItem and adds it to its menu, and that goes on working because the method still returns the same item b.

A test should pin that "control S", "control s" and "Ctrl+S" all lead to the same accelerator, that "typed a" keeps its small letter, and that "altgraph s" reaches the altGraph modifier. It should check that "Ctrl" and a made-up key name leave getAccelerator at null without an exception. For mnemonics, " S" and "S" should give the same value, and a blank value should set none. Running the case with a small i under a Turkish default locale would guard the choice of locale. The comments beside the accelerator and at the top should describe the wider spelling, since a style file author would look there.

@@ -5,7 +5,8 @@
  * otherwise a checkbox, radio or plain item chosen by "itemType". Text and tooltip are looked up
  * in the shared bundle res, which falls back to a default bundle when setResourceBundle was not
  * called first; when a lookup fails, the raw strings are used. createIcon loads an icon from a
- * path relative to the ResourceMng base URL.
+ * path relative to the ResourceMng base URL. An accelerator may be written in the KeyStroke syntax
+ * ("control S") or more freely, in any case and with plus signs between the words ("Ctrl+s").
  */
 package com.huawei.iview.commstyle.commini;
 
@@ -15,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -37,6 +40,11 @@
 	
 	static Class jMenuItemClass;
 	static Class jRadioButtonMenuItemClass;
+	
+	// the fixed words of the KeyStroke syntax, in the only spelling that KeyStroke accepts
+	private static final String[] acceleratorWords = {
+		"shift", "control", "ctrl", "meta", "alt", "altGraph", "pressed", "released"
+	};
 	
 	static void setResourceBundle(String bundleName) {
 		res = ResourceBundle.getBundle(bundleName);
@@ -86,7 +94,8 @@
 	        name = _desc.getParasItemValue("mnemonic");
 	
 	        if (name != null && name.trim().length() > 0) {
-	            b.setMnemonic(name.charAt(0));
+	            // blanks before the letter do not count
+	            b.setMnemonic(name.trim().charAt(0));
 	        }
 	
 	        name = _desc.getParasItemValue("description");
@@ -116,10 +125,10 @@
 	        } catch (Exception _exp) {
 	        	// no accelerator given
 	        }
-	        // KeyStroke.getKeyStroke parses strings such as "control S"; it returns null for a
-	        // string it cannot parse, and the item is then left with no accelerator.
+	        // parseAccelerator reads strings such as "control S" or "Ctrl+s"; it returns null for
+	        // a string it cannot read, and the item is then left with no accelerator.
 	        if(keyStr != null){
-	        	b.setAccelerator(KeyStroke.getKeyStroke(keyStr));
+	        	b.setAccelerator(parseAccelerator(keyStr));
 	        }
 	        return b;
 	
@@ -164,6 +173,44 @@
 		
 	}
 	
+	/**
+	 * read the accelerator text of a description
+	 * 
+	 * @param s the text, such as "control S", "control s" or "Ctrl+S"
+	 * @return the key stroke, or null if the text names none
+	 */
+	private static KeyStroke parseAccelerator(String s) {
+		
+		// Text that KeyStroke understands is taken as it stands, because case can matter there:
+		// "typed a" is not "typed A".
+		KeyStroke stroke = KeyStroke.getKeyStroke(s);
+		if (stroke != null) {
+			return stroke;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(s, " \t+");
+		while (words.hasMoreTokens()) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(spellAcceleratorWord(words.nextToken()));
+		}
+		return KeyStroke.getKeyStroke(buf.toString());
+	}
+	
+	private static String spellAcceleratorWord(String word) {
+		
+		for (int i = 0; i < acceleratorWords.length; i++) {
+			if (acceleratorWords[i].equalsIgnoreCase(word)) {
+				return acceleratorWords[i];
+			}
+		}
+		// Anything else is a key name, and those are all capitals. The fixed locale keeps "i"
+		// from becoming a dotted capital on a Turkish system.
+		return word.toUpperCase(Locale.ENGLISH);
+	}
+	
 	protected static Icon createIcon(String s) throws CommException {
 	
 		try {
